The damage check in the research-five test is fragile in two ways. The target is taken as the first living entity near the player, but the nine zombies just attacked may still be in the level, so the lookup can return a dead zombie. The `hit` helper also reads raw health loss. That loss shrinks if the zombie is still invulnerable from the previous hit or is low on health. The test should target the surviving zombie for certain. It should measure the full damage of each hit, and it should also confirm there is no bonus before level V.

The second test analyses ten zombies while sneaking. It attacks the first nine and leaves the tenth alive with a tick. It then picks its damage target with `getEntitiesOfClass(LivingEntity.class, ..., e -> e != p).get(0)`. The comment promises "the surviving zombie", but the predicate only excludes the player. A zombie killed by `attack` probably stays in the level until its death animation runs out. Only one `tick` follows the last kill, so the most recently killed zombies are likely still present with zero health. Whether `get(0)` lands on the living one depends on the order the level returns entities in. Nothing in the test controls that order.

If a corpse is picked, `hit` calls `hurt` on a dead entity. Health does not change, the helper returns 0, and the assertion fails for a reason unrelated to the Bestiary. Even if a living entity is picked, the test never checks that it is a zombie, and the species bonus only makes sense for zombies.

The second weakness is in `hit`. It records `getHealth()`, calls `hurt` with 5, and returns the difference. Vanilla `LivingEntity.hurt` treats a hit that lands inside the invulnerability window as worth only its excess over the previous hit. The test hits the same zombie with 5, then runs only `interact`, then expects 5.1. If `interact` does not advance enough ticks to close the window, the second call loses only 0.1 and the assertion fails. If it does, the measurement still depends on an unstated tick count.

Health loss is also capped by the health left, so a target weakened by earlier hits could under-report. The helper should measure what one hit is worth in isolation. Nothing about the zombie's recent history should affect it.

For the target, I filter on `e.isAlive()` as well as `e != p`. I assert that exactly one entity matches, printing the list if not, and that its type is `EntityType.ZOMBIE`. Asserting the count is stricter than just filtering. If attacks stopped killing, or an extra entity appeared, the test would say so at the lookup instead of failing later in a confusing way. The `EntityType` check needs its import. The old comment claimed the first match was the survivor; I rewrite it to explain why only living entities count.

For the measurement, I considered adding a `tick 20` run before each `hit`. That ties the helper to game timing and lets the zombie act in between, for example by attacking the player, which could disturb health. Resetting state directly is more precise. Before measuring, `hit` asserts the target is alive. It then sets health to `getMaxHealth()` and clears `invulnerableTime`, a public field on the entity. After that, `before - getHealth()` is exactly what the 5-point hit deals. The Javadoc gets a sentence saying so.

Concretely, take the current final check. The zombie has just taken 5, is inside its window, and is at 15 health. The record is now level V, so the hit is worth 5.1. Under the present helper, health goes from 15 to 14.9 if the window is still open, and the result is 0.1. Under the new helper, health is reset to 20 and the window cleared, so health goes from 20 to 14.9 and the result is 5.1. The baseline case works the same way: from full health with no window, a 5-point hit with no bonus returns 5 under both versions.

With a reliable helper, the test can say more about the rule in its own name, that the bonus applies only at research five. Right after locating the zombie, the record holds ten specimens, nine defeats and no witnessed skills. The later research output needs "Skills witnessed: 3/3" for V, so this record is below V. I add an assertion that a hit there returns exactly 5. I also add a second 5.1 measurement straight after the existing one, with no command in between. Before this fix, that back-to-back hit would have read 0, so it pins down that the helper no longer depends on invulnerability timing.

Edge cases are few. Restoring full health cannot revive a dead zombie, and the new alive assertion reports that case clearly instead of returning 0. The existing checks, 5 while the stored record is at level 4 and 5.1 after the next `interact`, stay as they are and are only made dependable. The first test does not use `hit` or the entity lookup, so it is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +51,16 @@
         // serve as the damage target.
         for (int i = 0; i < 10; i++) g.run("spawn minecraft:zombie", "interact", i < 9 ? "attack" : "tick");
         var p = g.launcher.player;
-        // Takes the first living entity within eight blocks that is not the player, here the
-        // surviving zombie.
-        LivingEntity zombie = g.launcher.level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(8), e -> e != p).get(0);
+        // The nine attacked zombies may still lie in the level while their death runs out, so only
+        // living entities count. Exactly one should remain within eight blocks besides the player:
+        // the surviving zombie.
+        var alive = g.launcher.level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(8), e -> e != p && e.isAlive());
+        assertEquals(1, alive.size(), alive::toString);
+        LivingEntity zombie = alive.get(0);
+        assertEquals(EntityType.ZOMBIE, zombie.getType());
+        // Ten specimens, nine defeats and no witnessed skills leave the record below level V, so
+        // no species bonus applies yet.
+        assertEquals(5f, hit(g, zombie), 1e-4);
         for (int i = 0; i < 3; i++) g.run("hit 1", "tick 20"); // three skills witnessed
         String out = g.run("/dravalix skill grant Player tensura:pain_resistance", "/dravalix skill master Player tensura:pain_resistance",
                 "/dravalix skill grant Player tensura:poison_resistance", "/dravalix skill master Player tensura:poison_resistance",
@@ -61,13 +69,20 @@
         assertEquals(5f, hit(g, zombie), 1e-4); // the stored record is still at level 4
         g.run("interact");                       // the next analysis stores the mastered loadout
         assertEquals(5.1f, hit(g, zombie), 1e-4);
+        // An immediate second hit, with no tick in between, measures the same bonus.
+        assertEquals(5.1f, hit(g, zombie), 1e-4);
     }
 
     /**
      * Deals 5 points of player-attack damage and returns the health lost, so any species bonus
-     * shows above 5. With a stored level V record, 5 becomes 5.1.
+     * shows above 5. With a stored level V record, 5 becomes 5.1. The target is first restored to
+     * full health and its invulnerability window cleared, so an earlier hit neither cuts this one
+     * down to its excess nor leaves too little health to show the whole amount.
      */
     private static float hit(Game g, LivingEntity target) {
+        assertTrue(target.isAlive(), "damage target died before the measurement");
+        target.setHealth(target.getMaxHealth());
+        target.invulnerableTime = 0;
         float before = target.getHealth();
         target.hurt(g.launcher.player.damageSources().playerAttack(g.launcher.player), 5);
         return before - target.getHealth();
